The gift, seven-day and activity tests judge a refused claim by its result byte alone. A repeated, early or unknown claim that answers the right refusal code but still pays out or charges the role can pass, because gold and rmb are often not read again and stones only show up in a later combined total. Every refusal in these tests should also prove that the role's gold, rmb and prop 1100 count did not move, and a repeated level gift should not yield a second merc treasure. All result codes and grant checks must stay.

The tests alternate between two kinds of request: claims that must succeed, answering 0, and claims that must be refused with some other code. The successes are followed by comparisons against a baseline. The refusals are compared with their code and nothing else. That is half a check, because the worst failure a claim handler can have is to answer "already taken" and hand the reward over anyway.

The grow fund test shows it most plainly. After the paid claim, `ua.rmb` must equal `rmb + 100`, and then three refusals follow with codes 2, 6 and 1, and the test ends. Suppose the repeat on type 1 answers 2 but credits another 100. The present lines see the 2, are satisfied, and never look at rmb again, so the role sits at `rmb + 200` and the test is green. Once totals are taken around each refusal, the repeat starts at `rmb + 100`, ends at `rmb + 200`, and the rmb comparison fails there.

The seven-day test is weaker than it looks as well. The later totals `stones + 10` and `stones + 12` would catch stray stones from the refusals in front of them, but gold is compared once, at `gold + 1000`, before the first repeat. If that repeat answers 4 and pays 1000 gold again, nothing notices. The refusals of request 72 close the test, so even stones go unread after them.

The activities test has a subtler hole. Its closing assertion says that 1401 and 1601 together leave the role at `stones + 4`. A sum like that cannot say who paid. If 1601 gave one stone too few and the refused repeat of 1401 gave one too many, the errors would cancel. The early refusal of 1301 has a gap of its own: rmb is read only after it, so a charge taken by the refused sale would simply become part of the baseline.

So the property I want is local to each refusal: whatever the role held just before the request, it holds just after. I express that by taking the three totals, sending the claim, comparing the code, and taking the totals again. The running totals on the successful claims stay as they are, since they answer a different question, namely how much a grant is worth.

The obvious alternative is to repeat the existing style and write `assertEquals(gold + 1000, ua.gold)` and its siblings after every refusal. I decide against it for two reasons. It would put up to three more lines behind each of more than thirty refusals, and it would need absolute expectations for currencies the tests say nothing about. The first-pass gift, for example, is checked for gold and stones but not for rmb, and I do not want to claim a figure for rmb that I have not verified. Comparing with the moment before needs no such figure.

Another option is one snapshot before a run of refusals and one comparison after it. That is shorter, but a failure would then only say that one of several claims moved something, and two opposite errors could again cancel. Wrapping each claim keeps the blame on a single request. The messages name the total that moved and the code that was expected, so a failure reads without having to decode positions in an array.

The claim has to be sent between the two readings, so it is passed as a `Callable` rather than as an already computed byte. Java's left-to-right argument evaluation would allow a snapshot argument placed before the reply, but that makes correctness hang on parameter order, which is easy to break by accident. `Callable` may throw a checked exception, which suits tests that already declare `throws Exception`. Typing it to `Number` lets the byte result box without a cast at each call. The role variable is assigned once in every test, so the lambdas can capture it.

The refusals that come before any grant deserve the same treatment as the repeats. Asking for the map 1001 gift with no map record, for card type 2 before paying, or for fund type 1 before buying it must not pay either, and today those requests run before the baselines are read, so an improper payout would be absorbed silently. Payments and the purchase through request 65 stay outside the wrapped claims, since they are supposed to move totals.

One reward falls outside the three totals. Level gift 1 also yields a merc treasure, counted once after the successful claim and never again. A repeat that answers 3 while creating a second treasure would leave gold, rmb and stones alone, so I count `treasureId=1` again directly after the repeat and still expect 1. The fashion item is fetched by its id and only checked for presence, so a similar recount would say little there, and I leave it.

There is an assumption to keep in mind: the totals must reflect the role's live state when read. The existing assertions already depend on that, since they compare `ua.gold` and `props(r, 1100)` immediately after a reply. I fetch the attribute row afresh for each reading, in the same way the tests obtain it at their start, so no stale reference is held by the helper. Reading the totals should have no effect on the claims, as the tests already read them between requests.

If some handler does leak a reward on refusal, these tests will start to fail, and that is the point; the remedy then belongs in the handler and not in a looser check. What has to be pinned down is that every non-zero answer here still carries exactly the code it carries now, with all three totals equal on both sides of the request. No expected code or grant amount changes.

@@ -20,8 +20,26 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.concurrent.Callable;
+
 /** J29–J31: gift packs, seven-day opening events, operational activities */
 class RewardsGiftTest extends GameTest {
+
+	/** The role's current gold, rmb and prop 1100 count, in that order */
+	private static int[] totals(Role r) throws Exception {
+		U_attribute ua = r.data().u_attribute.get();
+		return new int[] { ua.gold, ua.rmb, props(r, 1100) };
+	}
+
+	/** Sends a claim that must answer the given refusal code and leave all totals as they were */
+	private static void assertRefused(Role r, int code, Callable<Number> claim) throws Exception {
+		int[] before = totals(r);
+		assertEquals(code, claim.call().intValue());
+		int[] after = totals(r);
+		assertEquals(before[0], after[0], "gold moved by a claim refused with " + code);
+		assertEquals(before[1], after[1], "rmb moved by a claim refused with " + code);
+		assertEquals(before[2], after[2], "prop 1100 moved by a claim refused with " + code);
+	}
 
 	@Test
 	void firstPassAndLevelGifts() throws Exception {
@@ -30,7 +48,7 @@
 		U_attribute ua = d.u_attribute.get();
 		// With no record of map 1001 yet, the first-pass gift for that map is expected to answer
 		// 1.
-		assertEquals(1, r.reply(177, (short) 1001).getByte());
+		assertRefused(r, 1, () -> r.reply(177, (short) 1001).getByte());
 		// A U_map row for map 1001 is built straight into the role's data instead of playing the
 		// map, and the same claim is then expected to succeed.
 		new U_map(d.u_map, 0, r.userId, (short) 1001, TimeUtils.getCurTimestamp(), (byte) 3, (byte) 1, (byte) 0, (byte) 0, 0);
@@ -40,17 +58,19 @@
 		assertEquals(0, r.reply(177, (short) 1001).getByte());
 		assertEquals(gold + 500, ua.gold);
 		assertEquals(stones + 5, props(r, 1100));
-		assertEquals(3, r.reply(177, (short) 1001).getByte());
+		assertRefused(r, 3, () -> r.reply(177, (short) 1001).getByte());
 
 		// Level gift 1 adds 5 stones more, so the running total is the baseline plus 10, and it
 		// adds one merc treasure with treasureId 1.
 		assertEquals(0, r.reply(178, (byte) 1).getByte());
 		assertEquals(stones + 10, props(r, 1100));
 		assertEquals(1, d.u_merc_treasure.get(true, "treasureId=1").size());
-		assertEquals(3, r.reply(178, (byte) 1).getByte());
+		assertRefused(r, 3, () -> r.reply(178, (byte) 1).getByte());
+		// The treasure is not part of the totals, so the repeat claim needs its own count.
+		assertEquals(1, d.u_merc_treasure.get(true, "treasureId=1").size());
 		// Gift 2 and gift 9 get different refusal codes, 2 and 1, from the repeat claim's 3.
-		assertEquals(2, r.reply(178, (byte) 2).getByte());
-		assertEquals(1, r.reply(178, (byte) 9).getByte());
+		assertRefused(r, 2, () -> r.reply(178, (byte) 2).getByte());
+		assertRefused(r, 1, () -> r.reply(178, (byte) 9).getByte());
 	}
 
 	@Test
@@ -58,23 +78,23 @@
 		Role r = role(2);
 		U_attribute ua = r.data().u_attribute.get();
 		// Before any payment, card type 2 answers 2 and VIP level gift 1 answers 1.
-		assertEquals(2, r.reply(179, (byte) 2).getByte());
-		assertEquals(1, r.reply(182, (byte) 1).getByte());
+		assertRefused(r, 2, () -> r.reply(179, (byte) 2).getByte());
+		assertRefused(r, 1, () -> r.reply(182, (byte) 1).getByte());
 		pay(r, 100); // 1 yuan: S_pay 1 gives return card type 2
 		// rmb is read after the payment, so the +10 below counts only the card claim and not the
 		// payment itself.
 		int rmb = ua.rmb;
 		assertEquals(0, r.reply(179, (byte) 2).getByte());
 		assertEquals(rmb + 10, ua.rmb);
-		assertEquals(3, r.reply(179, (byte) 2).getByte());
+		assertRefused(r, 3, () -> r.reply(179, (byte) 2).getByte());
 		// Card type 5 answers 1, a code different from the repeat claim's 3.
-		assertEquals(1, r.reply(179, (byte) 5).getByte());
+		assertRefused(r, 1, () -> r.reply(179, (byte) 5).getByte());
 		pay(r, 900); // 10 yuan in all: VIP 1
 		int stones = props(r, 1100);
 		// After reaching VIP 1 the level-1 gift grants 10 stones, and a second claim answers 2.
 		assertEquals(0, r.reply(182, (byte) 1).getByte());
 		assertEquals(stones + 10, props(r, 1100));
-		assertEquals(2, r.reply(182, (byte) 1).getByte());
+		assertRefused(r, 2, () -> r.reply(182, (byte) 1).getByte());
 	}
 
 	@Test
@@ -82,7 +102,7 @@
 		Role r = role(3);
 		U_attribute ua = r.data().u_attribute.get();
 		// Without a bought fund, fund type 1 answers 5.
-		assertEquals(5, r.reply(203, (byte) 1).getByte());
+		assertRefused(r, 5, () -> r.reply(203, (byte) 1).getByte());
 		U_data ud = r.data().u_data.get();
 		ud.growFundRmb = 1; // bought rmb grow fund (type 1)
 		ud.update();
@@ -91,9 +111,9 @@
 		// and type 9 answers 1.
 		assertEquals(0, r.reply(203, (byte) 1).getByte());
 		assertEquals(rmb + 100, ua.rmb);
-		assertEquals(2, r.reply(203, (byte) 1).getByte());
-		assertEquals(6, r.reply(203, (byte) 2).getByte());
-		assertEquals(1, r.reply(203, (byte) 9).getByte());
+		assertRefused(r, 2, () -> r.reply(203, (byte) 1).getByte());
+		assertRefused(r, 6, () -> r.reply(203, (byte) 2).getByte());
+		assertRefused(r, 1, () -> r.reply(203, (byte) 9).getByte());
 	}
 
 	@Test
@@ -107,24 +127,24 @@
 		assertEquals(gold + 1000, ua.gold);
 		assertEquals(stones + 5, props(r, 1100));
 		assertNotNull(d.u_fashion.get((short) 301));
-		assertEquals(4, r.reply(70, (byte) 1).getByte());
-		assertEquals(2, r.reply(70, (byte) 2).getByte());
-		assertEquals(1, r.reply(70, (byte) 8).getByte());
+		assertRefused(r, 4, () -> r.reply(70, (byte) 1).getByte());
+		assertRefused(r, 2, () -> r.reply(70, (byte) 2).getByte());
+		assertRefused(r, 1, () -> r.reply(70, (byte) 8).getByte());
 
 		// Request 71 takes an int argument where request 70 takes a byte; its claim adds 5 stones,
 		// making the baseline plus 10.
 		assertEquals(0, r.reply(71, 1).getByte());
 		assertEquals(stones + 10, props(r, 1100));
-		assertEquals(3, r.reply(71, 1).getByte());
-		assertEquals(2, r.reply(71, 2).getByte());
-		assertEquals(1, r.reply(71, 9).getByte());
+		assertRefused(r, 3, () -> r.reply(71, 1).getByte());
+		assertRefused(r, 2, () -> r.reply(71, 2).getByte());
+		assertRefused(r, 1, () -> r.reply(71, 9).getByte());
 
 		// Request 72 adds 2 stones on top of those from 70 and 71: 5 + 5 + 2 = 12.
 		assertEquals(0, r.reply(72, 1).getByte());
 		assertEquals(stones + 12, props(r, 1100));
-		assertEquals(4, r.reply(72, 1).getByte());
-		assertEquals(2, r.reply(72, 2).getByte());
-		assertEquals(1, r.reply(72, 9).getByte());
+		assertRefused(r, 4, () -> r.reply(72, 1).getByte());
+		assertRefused(r, 2, () -> r.reply(72, 2).getByte());
+		assertRefused(r, 1, () -> r.reply(72, 9).getByte());
 	}
 
 	@Test
@@ -135,18 +155,18 @@
 		// 2 login gift granted at login (day 1)
 		assertEquals(0, r.reply(139, 201).getByte());
 		assertEquals(stones + 2, props(r, 1100));
-		assertEquals(4, r.reply(139, 201).getByte());
-		assertEquals(3, r.reply(139, 202).getByte());
-		assertEquals(1, r.reply(139, 9).getByte());
+		assertRefused(r, 4, () -> r.reply(139, 201).getByte());
+		assertRefused(r, 3, () -> r.reply(139, 202).getByte());
+		assertRefused(r, 1, () -> r.reply(139, 9).getByte());
 		// 12 exchange 1100 x1 -> flower
 		assertEquals(0, r.reply(137, 1201).getByte());
 		// Exchange 1201 spends one of the two stones from the login gift, leaving the baseline
 		// plus 1, and yields one flower 10003.
 		assertEquals(stones + 1, props(r, 1100));
 		assertEquals(1, props(r, 10003));
-		assertEquals(2, r.reply(137, 9).getByte());
+		assertRefused(r, 2, () -> r.reply(137, 9).getByte());
 		// 13 flash sale, granted by spending rmb today
-		assertEquals(4, r.reply(138, 1301).getByte());
+		assertRefused(r, 4, () -> r.reply(138, 1301).getByte());
 		// Buying fund 1 through request 65 spends rmb today, which the flash sale refused with 4 a
 		// moment ago.
 		assertEquals(0, r.reply(65, (short) 1).getByte());
@@ -156,15 +176,15 @@
 		// plus 2.
 		assertEquals(rmb - 1, ua.rmb);
 		assertEquals(stones + 2, props(r, 1100));
-		assertEquals(2, r.reply(138, 9).getByte());
+		assertRefused(r, 2, () -> r.reply(138, 9).getByte());
 		// 14 weekly pay reward
 		assertEquals(0, r.reply(143, 1401).getByte());
-		assertEquals(5, r.reply(143, 1401).getByte());
-		assertEquals(1, r.reply(143, 9).getByte());
+		assertRefused(r, 5, () -> r.reply(143, 1401).getByte());
+		assertRefused(r, 1, () -> r.reply(143, 9).getByte());
 		// 16 spend rebate
 		assertEquals(0, r.reply(170, 1601).getByte());
-		assertEquals(4, r.reply(170, 1601).getByte());
-		assertEquals(2, r.reply(170, 9).getByte());
+		assertRefused(r, 4, () -> r.reply(170, 1601).getByte());
+		assertRefused(r, 2, () -> r.reply(170, 9).getByte());
 		// Claims 1401 and 1601 together add 2 stones to the plus 2 left after the sale, giving the
 		// baseline plus 4.
 		assertEquals(stones + 4, props(r, 1100));
